The cause instance test can leave its rows behind. If one of the setup inserts fails, the rows already inserted are never deleted, and the next run then probably trips over them until someone clears the database by hand. The Q6W source system can also stay among the cached choices after its row is gone.

Make the test clean up after a failure at any point, recover from rows an earlier run left, and leave no stale choice behind. Its checks should also vouch only for what this run writes: no cause before the reason is saved, and exactly one reason afterwards.

The test puts four rows in place before it walks the screen: a MANAGEMENT_ORG_L row, a CAUSE_L row, a DIM_POINT_L row that refers to both, and a SOURCE_SYSTEM row with the code Q6W. All four inserts, and the invalidateCodeTableCaches call after them, stand ahead of the try whose finally block deletes the rows. So the cleanup only guards the part of the test that comes after the setup, and the setup itself is unprotected.

Take a run where the CAUSE_L insert fails. Under the present lines the MANAGEMENT_ORG_L row with key -9617 has already gone in, the exception leaves the method before the try is entered, and no delete runs. With the inserts inside the try, the same failure reaches the finally block, which deletes the organization row along with everything else. Deletes for rows that were never inserted match nothing and do no harm.

The leftover matters more than one stray row would suggest. The keys are fixed, so the next run tries to insert -9617 into MANAGEMENT_ORG_L again. I expect that column to be a unique key, in which case the insert is refused, again outside the try, and again nothing is cleaned up. The test would then stay broken on a database that outlives the run, with a message about a duplicate key that says nothing about the screen. How far this bites depends on how the test database is set up, which still has to be checked, but the test should not lean on that.

Moving the try upwards covers exceptions, but not a process that is killed halfway, and not a cleanup that stops at a delete that fails. For those the test has to be able to start from a dirty state. So I want the same deletes to run once before the inserts as well. That call belongs just ahead of the try: if it throws, this run has inserted nothing yet, and a finally block repeating the same failing deletes would only hide the first error.

Since the nine deletes are now needed twice, they go into one private method, deleteRows, which takes the SignedInScreens object and calls screens.sql as the finally block does today. The order is significant and stays as it is: reasons go before the CAUSE_INST_L rows their subquery reads, mapping rows before the point, the point before the organization and the cause, and the source system last. The comment that explains this order moves with the statements.

The other leak is in the cache. The setup invalidates the code table caches so that the screen offers Q6W, but the finally block deletes the SOURCE_SYSTEM row and leaves the caches alone. If the screen has read the choices in between, Q6W probably stays on offer for whatever runs next in the same process, without a row behind it. Invalidating once more after the last delete closes that, and deleteRows is the natural place, because that is where the row disappears. The invalidation after the inserts has to remain, since the one in deleteRows happens before Q6W exists.

I consider making deleteRows carry on after a failing delete, collecting the exceptions and throwing at the end. It would leave fewer rows after a bad cleanup, but it adds a loop and exception bookkeeping to a test, and the next run begins with the very same deletes anyway. Rolling back a transaction instead of deleting is no real option from here: the application writes through its own calls, and whether those commit is not something this test should assume. Plain deletes in a fixed order are what the test already trusts.

Leftover rows also bear on what the checks prove. The comment at the save says that it does not write yet, but the assertion next to it only looks at the forward to /ChangeReasonAdd.do. If the save wrote the cause straight away, that line would still pass. A count on CAUSE_INST_L for CI-9617 right after the forward turns the comment into a check. Thanks to the deletes at the start, the expected number is plainly 0, and any other number means the save itself wrote. I read it as a Number and take intValue, because drivers differ in the type they return for a count.

The value helper has a similar softness. Its doc comment promises the first column of the query's one row, yet the code returns the first row and ignores any others. Suppose the final query finds two reasons for the cause, "Found in review" and some other text. The present line returns whichever comes first, so the test passes or fails by the order the database happens to choose. With the new lines the helper fails with "more than one row: " followed by the query. With one row it returns that row's value, and with none it still returns null, so the comparison with "Found in review" fails as it does now.

That stricter helper carries one assumption: the reason's save writes a single CHANGE_REASON row for the new cause. The doc comment on value already says as much, so I take it as the intent. If the application did record two, the test ought to say so openly, and the message with the query in it makes that easy to see. The column is read before the cursor moves on, so the extra rows.next() does not disturb the value that is returned.

One weakness I leave as it is: when the test fails and a delete in the finally block then throws too, the second exception hides the first. That is already so today, and the deletes at the start make a failing cleanup less costly, so it does not justify restructuring the method.

No new test case is needed, because this file is itself the test. What it pins down grows by two points: nothing is stored for CI-9617 until the reason is saved, and then exactly one reason is. The checks on the forwards, and the statements that insert and delete, keep their text. The header comment gains a sentence on the two rounds of deletes, and assertFalse joins the static imports for the helper.

@@ -4,11 +4,14 @@
  * post. The create call leaves a handle in the request and a form in the HTTP session, and the
  * save sends both back, with the form's UI context id. The reason's save needs the
  * changeRequestKey the save left in its request, so each call depends on the output of the one
- * before. The value helper reads the written rows through the thread-local persistence session.
+ * before. The test's rows are deleted before the inserts as well as at the end, so a run that broke
+ * off does not stop the next one. The value helper reads the written rows through the thread-local
+ * persistence session.
  */
 package com.ralnoro.oprisk.monitor.web.causeInstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
 import com.ralnoro.oprisk.monitor.web.MonitorContext;
@@ -46,17 +49,20 @@
 			if (!Dimensionality.isConfigInitialized()) {
 				Dimensionality.getConfig(ThreadLocalPersistenceSession.getLocalPersistenceSession()); // as the start loads it
 			}
-			// a location of the cause feature's required dimensions: a management organization and a cause
-			screens.sql("insert into MANAGEMENT_ORG_L (MANAGEMENT_ORG_RK, MANAGEMENT_ORG_ID, LEVEL_NO, RECORD_VERSION_NO) values (-9617, 'MO-9617', 1, 1)");
-			screens.sql("insert into CAUSE_L (CAUSE_RK, CAUSE_ID, LEVEL_NO, RECORD_VERSION_NO) values (-9617, 'C-9617', 1, 1)");
-			// The point refers to the organization and cause rows by their -9617 keys, so those
-			// two inserts come first.
-			screens.sql("insert into DIM_POINT_L (DIM_POINT_RK, MANAGEMENT_ORG_RK, CAUSE_RK) values (-9617, -9617, -9617)");
-			// Q6W is the code the save posts as sourceSystemCd; its description row is in language
-			// en.
-			screens.sql("insert into SOURCE_SYSTEM (SOURCE_SYSTEM_CD, LANGUAGE_CD, SOURCE_SYSTEM_DESC) values ('Q6W', 'en', 'Screens')");
-			MonitorContext.getMonitorContext().invalidateCodeTableCaches(); // the choices the screen offers, read again
+			deleteRows(screens); // what a run that broke off may have left
+			// The inserts stand inside the try, so the rows of a setup that fails halfway are
+			// deleted too.
 			try {
+				// a location of the cause feature's required dimensions: a management organization and a cause
+				screens.sql("insert into MANAGEMENT_ORG_L (MANAGEMENT_ORG_RK, MANAGEMENT_ORG_ID, LEVEL_NO, RECORD_VERSION_NO) values (-9617, 'MO-9617', 1, 1)");
+				screens.sql("insert into CAUSE_L (CAUSE_RK, CAUSE_ID, LEVEL_NO, RECORD_VERSION_NO) values (-9617, 'C-9617', 1, 1)");
+				// The point refers to the organization and cause rows by their -9617 keys, so those
+				// two inserts come first.
+				screens.sql("insert into DIM_POINT_L (DIM_POINT_RK, MANAGEMENT_ORG_RK, CAUSE_RK) values (-9617, -9617, -9617)");
+				// Q6W is the code the save posts as sourceSystemCd; its description row is in language
+				// en.
+				screens.sql("insert into SOURCE_SYSTEM (SOURCE_SYSTEM_CD, LANGUAGE_CD, SOURCE_SYSTEM_DESC) values ('Q6W', 'en', 'Screens')");
+				MonitorContext.getMonitorContext().invalidateCodeTableCaches(); // the choices the screen offers, read again
 				// Create forwards to the details view and leaves the cause's handle as a request
 				// attribute, which the save must send back.
 				MockHttpServletRequest create = screens.request("GET", "/CauseInstance.do", "method", "create");
@@ -71,6 +77,9 @@
 				// The save does not write yet; it forwards to the change reason page and holds the
 				// cause in the monitor session.
 				assertEquals("/ChangeReasonAdd.do", runtime.call(save).getForwardedUrl());
+				// No row of the cause exists so far, so the one read at the end comes from the
+				// reason's save.
+				assertEquals(0, ((Number) value("select count(*) from CAUSE_INST_L where CAUSE_INST_ID = 'CI-9617'")).intValue());
 				// The change request is cached in the monitor session under the key the save put
 				// in its request.
 				ChangeRequest request = MonitorSession.getMonitorSession(save).getCachedChangeRequest((String) save.getAttribute("changeRequestKey"));
@@ -86,20 +95,26 @@
 				// name, so this passes only if both the cause row and its reason row were written.
 				assertEquals("Found in review", value("select REASON_TXT from CHANGE_REASON where BUSINESS_OBJECT_NM = 'CAUSE_INST' and BUSINESS_OBJECT_RK = (select CAUSE_INST_RK from CAUSE_INST_L where CAUSE_INST_ID = 'CI-9617' and CAUSE_INST_NM = 'Manual booking')"));
 			} finally {
-				// Cleanup deletes reasons before the cause rows their subquery reads, and mapping
-				// rows before the point they reference. The point goes before the organization and
-				// cause rows it names, and the source system goes last.
-				screens.sql("delete from CHANGE_REASON where BUSINESS_OBJECT_NM = 'CAUSE_INST' and BUSINESS_OBJECT_RK in (select CAUSE_INST_RK from CAUSE_INST_L where CAUSE_INST_ID = 'CI-9617')");
-				screens.sql("delete from CAUSE_INST where CAUSE_INST_ID = 'CI-9617'");
-				screens.sql("delete from CAUSE_INST_L where CAUSE_INST_ID = 'CI-9617'");
-				screens.sql("delete from DIM_POINT_MAPPING where DIM_POINT_RK = -9617");
-				screens.sql("delete from DIM_POINT_MAPPING_L where DIM_POINT_RK = -9617");
-				screens.sql("delete from DIM_POINT_L where DIM_POINT_RK = -9617");
-				screens.sql("delete from CAUSE_L where CAUSE_RK = -9617");
-				screens.sql("delete from MANAGEMENT_ORG_L where MANAGEMENT_ORG_RK = -9617");
-				screens.sql("delete from SOURCE_SYSTEM where SOURCE_SYSTEM_CD = 'Q6W'");
+				deleteRows(screens);
 			}
 		}
+	}
+
+	/** Deletes the rows the test inserts and those its saves write, and drops the cached choices read from them. */
+	private static void deleteRows(SignedInScreens screens) throws Exception {
+		// Reasons are deleted before the cause rows their subquery reads, and mapping rows before
+		// the point they reference. The point goes before the organization and cause rows it
+		// names, and the source system goes last.
+		screens.sql("delete from CHANGE_REASON where BUSINESS_OBJECT_NM = 'CAUSE_INST' and BUSINESS_OBJECT_RK in (select CAUSE_INST_RK from CAUSE_INST_L where CAUSE_INST_ID = 'CI-9617')");
+		screens.sql("delete from CAUSE_INST where CAUSE_INST_ID = 'CI-9617'");
+		screens.sql("delete from CAUSE_INST_L where CAUSE_INST_ID = 'CI-9617'");
+		screens.sql("delete from DIM_POINT_MAPPING where DIM_POINT_RK = -9617");
+		screens.sql("delete from DIM_POINT_MAPPING_L where DIM_POINT_RK = -9617");
+		screens.sql("delete from DIM_POINT_L where DIM_POINT_RK = -9617");
+		screens.sql("delete from CAUSE_L where CAUSE_RK = -9617");
+		screens.sql("delete from MANAGEMENT_ORG_L where MANAGEMENT_ORG_RK = -9617");
+		screens.sql("delete from SOURCE_SYSTEM where SOURCE_SYSTEM_CD = 'Q6W'");
+		MonitorContext.getMonitorContext().invalidateCodeTableCaches(); // Q6W is no longer a choice
 	}
 
 	/** The first column of the query's one row, read in the signed-in user's session. */
@@ -108,9 +123,14 @@
 		// is left open.
 		try (Statement statement = ThreadLocalPersistenceSession.getLocalPersistenceSession().asSqlPersistenceSession().getSqlConnection().createStatement();
 				ResultSet rows = statement.executeQuery(sql)) {
-			// Returns null when the query finds no row; if there are several, only the first is
-			// read.
-			return rows.next() ? rows.getObject(1) : null;
+			// Returns null when the query finds no row; a second row fails the test, since either
+			// of them could be the one that is meant.
+			if (!rows.next()) {
+				return null;
+			}
+			Object first = rows.getObject(1);
+			assertFalse("more than one row: " + sql, rows.next());
+			return first;
 		}
 	}
 }
